The summary table only switches to per-update system lists when an update's provider type is exactly the built-in multi-system type. Other providers whose updates also apply to several systems cannot opt in. Extensions need a way to register such provider types.

Today the three-argument populate lets the parent build one plain node per element. It then reads each update's "ProviderType" property and compares it with PROVIDER_BCX through equals. Only when some update matches does it replace every node with an UpdatesRelationshipNode that lists the systems the resolver pairs with that update. The decision rests on one hard-coded string. Another provider whose updates are cumulative across systems gets plain nodes, so its summary never shows which selected systems each update targets. The only way to change that is to edit this class.

I want a small registry of cumulative provider types in the class. It is a static set seeded with PROVIDER_BCX, plus a public static method that adds a type to it. The check in populate becomes a membership test against that set. Keeping PROVIDER_BCX in the set means current behaviour does not change. I also considered widening the test to any non-null provider type. That would turn every summary into relationship nodes and change the table for all existing providers, so an explicit opt-in is safer. Registration may happen from extension start-up while a wizard is building a summary on another thread. For that reason I use a CopyOnWriteArraySet, which needs two new java.util imports.

Edge cases are few. A null type must never match, so the guard stays, and registering null is ignored. Registering a type does not rebuild collections that already exist. The new type takes effect on the next populate, whether that comes through the constructor or through refresh. The header comment names PROVIDER_BCX as the sole trigger, so it needs updating to mention registered types.

For an update with ProviderType "systemxandbc", supportCumulative becomes true both before and after, and relationship nodes are built. Take an update with ProviderType "othercumulative". Today it leaves the plain nodes. Once that type is registered, it yields relationship nodes listing the systems the resolver pairs with it. A test should pin down both cases, and also check that an unregistered type still leaves plain nodes.

@@ -2,7 +2,8 @@
  * Builds the summary table of chosen updates from the summary selection held in the shared
  * WizardUpdateSelectionBean, then registers itself there. Its columns are the default descriptors
  * for SoftwarePatch resources and are neither saved nor restored. If any listed update has the
- * provider type held in PROVIDER_BCX, the three-argument populate replaces the plain update nodes
+ * provider type held in PROVIDER_BCX, or one registered through addCumulativeProviderType, the
+ * three-argument populate replaces the plain update nodes
  * with relationship nodes. Each of those nodes also lists the systems that the wizard resolver
  * pairs with that update.
  */
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Table collection summarizing the chosen updates
@@ -39,6 +42,24 @@
 
 	private static final String PROVIDER_BCX = "systemxandbc";
 	private static final long serialVersionUID = -1408088693995486908L;
+
+	/**
+	 * Provider types whose updates support multiple systems. PROVIDER_BCX is always present.
+	 */
+	private static final Set<String> CUMULATIVE_PROVIDER_TYPES = new CopyOnWriteArraySet<String>();
+	static {
+		CUMULATIVE_PROVIDER_TYPES.add(PROVIDER_BCX);
+	}
+
+	/**
+	 * Registers a provider type whose updates support multiple systems, so summaries populated
+	 * afterwards list the systems paired with each of its updates. A null type is ignored.
+	 */
+	public static void addCumulativeProviderType(String providerType) {
+		if (providerType != null) {
+			CUMULATIVE_PROVIDER_TYPES.add(providerType);
+		}
+	}
 
 	/**
 	 * Built lazily by getDefaultTableColumnDescriptors; because the field is transient, it is null
@@ -110,10 +131,10 @@
 		 
    		    boolean supportCumulative = false;
 		    for (IManageableElement me : meList) {
-				// Each element must be an IManageableUpdate; the provider type is compared with
-				// equals on the constant, so a null type never matches.
+				// Each element must be an IManageableUpdate; the provider type is looked up in the
+				// registered cumulative provider types, and a null type never matches.
 				String type = (String)((IManageableUpdate)me).getPropertyValue("ProviderType");
-				if (PROVIDER_BCX.equals(type)) {
+				if (type != null && CUMULATIVE_PROVIDER_TYPES.contains(type)) {
 					// This update supports multiple systems (e.g. bcx)
 					supportCumulative = true;
 				}
